The swipe header works, but its code says simple things in roundabout ways. The button width turns the swipe fraction into pixels only to convert it straight back to dp. Derived state objects are built without being remembered and read on the spot, so they save nothing. The same rounded shape is constructed three times, and the text and button details sit inline among the swipe logic. Please simplify this so each value is worked out once and the layout reads at a glance. The public signature, look, swipe behaviour, icon switch point and test tag must stay the same.

The header composable does two jobs in one body. It sets up a swipe, with a travel distance, anchors and a progress fraction, and it draws a text and a growing button whose looks depend on that fraction. Neither job is hard, but they are interleaved, and several values take a longer route than they need. I want to straighten those routes without altering what the user sees or what a caller passes.

The clearest detour is the width of the button. The travel is computed as the header width minus the button width and goes directly into pixels, because the anchors are pixel offsets. The dp value is never kept. When the button later needs a dp width, the code multiplies the fraction by the pixel travel, opens the density scope a second time, converts back to dp, and only then adds the resting button width. If I keep the travel in dp under its own name, the pixel value becomes a conversion of it for the anchors, and the button width is plain dp arithmetic: travel times fraction plus resting width.

Take a 300 dp header with a 60 dp button at density 2. The travel is 240 dp, or 480 px. At an offset of 240 px the fraction is 0.5. The present expression gives 0.5 times 480, so 240 px, which converts to 120 dp, and adding 60 gives 180 dp. The new expression gives 240 dp times 0.5, again 120 dp, plus 60, so 180 dp. The text alpha is 0.5 in both, and the icon condition is true in both because 0.5 is at least 0.3.

With the same sizes and an offset of 120 px the fraction is 0.25. Today the button becomes 60 plus 60, so 120 dp, the text alpha is 0.75, and the icon condition is false. The simpler form yields the same three values. For less tidy densities the two formulas can differ in the last bits of a float, since one multiplies and divides by the density and the other does not. That is rounding noise far below a pixel, and I accept it.

The second detour is the use of derived state. The progress is wrapped in derivedStateOf with no remember around it, so every recomposition builds a fresh object and nothing carries over. It is also read directly in composition, for the enabled flag, the alpha and the width, so the header recomposes as the offset moves whatever the wrapper does. The icon condition is the extreme case: it creates a derived state and asks for its value in the same expression, which is just a comparison.

One remedy is to wrap these in remember, keyed on the swipe limit. That would make the objects survive, but it would not stop the per-frame work, because the fraction really is different on each frame of a drag. It would add keys to keep correct and buy nothing. Reading the number directly is both shorter and more honest about what happens.

I do not want to turn the progress into a single value captured at the top, though. The swipe state probably sets its own offset while the swipe modifier is being composed, for instance after a restored confirmed state. Today the alpha, width and icon condition read the progress after the outer box has received its modifier, so they can pick up such a value at once. A value captured earlier could be stale for that first pass and might make the icon fade in when it should simply be there. A small local function that reads the offset at each call keeps the timing as it is.

Inside that function the zero check stays exactly as it stands. An offset of 0 returns 0 without touching the division, which matters when the two widths are equal and the travel is zero. The comment explaining it remains correct, including its example of 120 px over 240 px giving 0.5. The enabled condition also keeps its bound: swiping is allowed up to and including 0.99.

The rounded shape is the plain duplication. The header background, the button shadow and the button background each construct a RoundedCornerShape from the same height. They have to agree for the button to sit flush in the pill, so one shared value expresses the intent better than three equal calls. The button then receives the shape as a parameter, which needs an import for the Shape type, while the derivedStateOf import goes away because nothing uses it any more.

With those values simplified, the text and the button can each become a private composable. The text takes its string and a modifier carrying the alignment and alpha, and appends its own start padding, so the modifier order of align, alpha, padding is preserved. The button takes a width, a shape and a boolean for the icon. The fraction is still turned into all three results in the header, so the relation between dragging and appearance is readable in one spot, and the drawing functions know nothing about swiping.

There is one apparent duplicate I leave alone. The 0.3 in the swipe threshold and the 0.3 in the icon condition are equal, but they answer different questions: where a release settles, and when the icon changes. Tying them to one name would be a design decision rather than a simplification. The parameters of the public composable are untouched as well, so callers have nothing to adjust.

A test worth having would pin the behaviour on both sides of this work. At rest the button should have its given width and the text should be opaque. At half travel the 300 and 60 dp case should measure 180 dp, and at full travel the button should fill the space the header allows it. An offset just under and one at 0.3 of the travel would fix the icon boundary, and a header composed with an already confirmed state would guard the read timing that I am taking care to preserve.

@@ -25,11 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.semantics
@@ -48,9 +48,13 @@
     modifier: Modifier = Modifier,
     panicButtonHandler: () -> Unit
 ) {
-    // Travel is the header width minus the button width, converted to pixels at the current
-    // density; for example, 300 dp minus 60 dp gives 240 dp of travel.
-    val swipeLimitPx = with(LocalDensity.current) { (width - panicButtonWidth).toPx() }
+    // Travel is the header width minus the button width; for example, 300 dp minus 60 dp gives
+    // 240 dp of travel. The anchors need the same distance in pixels at the current density.
+    val swipeLimit = width - panicButtonWidth
+    val swipeLimitPx = with(LocalDensity.current) { swipeLimit.toPx() }
+
+    // The header and its button share one shape, so the button sits flush in the pill.
+    val pillShape = RoundedCornerShape(height)
 
     val state: SwipeableState<PanicState> = rememberSwipeableState(PanicState.Default)
 
@@ -59,12 +63,12 @@
         swipeLimitPx to PanicState.Confirmed
     )
 
-    // Fraction of the swipe distance covered by the panic button
-    val panicProgress = derivedStateOf {
+    // Fraction of the swipe distance covered by the panic button, read from the state at each call
+    fun panicProgress(): Float {
         val offset = state.offset.value
         // The zero check keeps progress at 0 instead of dividing 0 by zero when the widths are
         // equal. An offset of 120 px over 240 px gives 0.5.
-        if (offset == 0f) 0f else offset / swipeLimitPx
+        return if (offset == 0f) 0f else offset / swipeLimitPx
     }
 
     // The effect exists only while the animation runs, so its dispose, and with it the confirmed
@@ -82,34 +86,50 @@
             state = state,
             anchors = anchors,
             orientation = Orientation.Horizontal,
-            enabled = panicProgress.value <= 0.99f,
+            enabled = panicProgress() <= 0.99f,
             thresholds = { _: PanicState, _: PanicState -> FractionalThreshold(0.3f) }
         )
-        .background(colorResource(R.color.white), RoundedCornerShape(height))
+        .background(colorResource(R.color.white), pillShape)
         .padding(2.dp)
         .semantics(mergeDescendants = false) { testTag = "regulation-header-panic-button" }
 
     Box(headerModifier) {
-        val textStyle = MaterialTheme.typography.labelMedium
-        val centerStart = Alignment.CenterStart
-        Text(
+        RegulationHeaderInfoText(
             text = infoText,
-            modifier = Modifier.align(centerStart).alpha(1f - panicProgress.value).padding(start = 20.dp),
-            color = colorResource(R.color.black),
-            style = textStyle
+            modifier = Modifier.align(Alignment.CenterStart).alpha(1f - panicProgress())
         )
         // The button grows with the drag: at 0.5 progress over 240 dp of travel, a 60 dp button
         // becomes 120 + 60 = 180 dp wide, filling the header at progress 1.
-        val buttonWidth = with(LocalDensity.current) { (panicProgress.value * swipeLimitPx).toDp() } + panicButtonWidth
-        Box(
-            Modifier.fillMaxHeight().width(buttonWidth).shadow(2.dp, RoundedCornerShape(height))
-                .background(colorResource(R.color.reg_header_cool_off_timer_bg), RoundedCornerShape(height)),
-            contentAlignment = centerStart
-        ) {
-            Crossfade(
-                targetState = derivedStateOf { panicProgress.value >= 0.3f }.value,
-                content = PanicButtonContent.content
-            )
-        }
+        RegulationHeaderPanicButton(
+            width = swipeLimit * panicProgress() + panicButtonWidth,
+            shape = pillShape,
+            pastIconSwitch = panicProgress() >= 0.3f
+        )
     }
 }
+
+// The text behind the button; the caller's modifier places it and fades it out.
+@Composable
+private fun RegulationHeaderInfoText(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier.padding(start = 20.dp),
+        color = colorResource(R.color.black),
+        style = MaterialTheme.typography.labelMedium
+    )
+}
+
+// The button itself, drawn at the given width; pastIconSwitch selects which icon it shows.
+@Composable
+private fun RegulationHeaderPanicButton(width: Dp, shape: Shape, pastIconSwitch: Boolean) {
+    Box(
+        Modifier.fillMaxHeight().width(width).shadow(2.dp, shape)
+            .background(colorResource(R.color.reg_header_cool_off_timer_bg), shape),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Crossfade(
+            targetState = pastIconSwitch,
+            content = PanicButtonContent.content
+        )
+    }
+}
